When Play services answers the advertising-ID lookup with no ID, the shared advertising ID becomes null instead of staying empty. Callers then receive null from the getter or the synchronous fetch, and request code that expects a string can fail. The ID should read as empty instead.

Both lookup paths, the background adIdThread and the synchronous fetchAdvertisingId, assign info.getId() straight into the static advertisingId. The field is documented as staying empty until a lookup succeeds, and the getter simply returns it. Play services can return an Info whose ID is null, for example when no ID is available on the device. In that case the static field becomes null. The code right after the assignment already guards the preferences write with a null check, so the cache is safe. What leaks out is the null value itself: getAdvertisingId() returns it, and fetchAdvertisingId returns it to the request builder, which uses it as the adid value. Callers probably treat it as a string, and the tests call isEmpty() on the getter.

I want null to collapse to the empty string at the point of assignment, in both paths. I could instead normalise inside getAdvertisingId(), but that would leave the field itself inconsistent with its documentation. The synchronous path would also still return the raw field. Fixing the assignment keeps one meaning for "no ID", and that is "". The existing isEmpty checks already handle "" correctly. I read info.getId() into a local once and assign either it or "". This also avoids calling getId() twice.

Here is an example. Suppose the lookup gives an Info whose getId() is null and limit-ad-tracking is true. Today advertisingId becomes null, fetchAdvertisingId returns null, and getAdvertisingId().isEmpty() throws a NullPointerException. After the fix advertisingId is "", fetchAdvertisingId returns "", and isEmpty() is true. The limit flag is still taken from the lookup. A normal ID such as "abc-123" passes through unchanged and is cached as before.

The cache conditions keep their null checks. These are now redundant on this path but harmless, and the "only a non-empty ID is cached" behaviour is unchanged. A test should stub a lookup that yields a null ID and assert that both fetchAdvertisingId() and getAdvertisingId() return "". It should also assert that nothing is written to preferences.

@@ -486,7 +486,10 @@
                 // Blocking call to Play services, made here off the caller's thread; an exception
                 // other than the three caught below ends this thread.
                 final AdvertisingIdClient.Info info = AdvertisingIdClient.getAdvertisingIdInfo(contextRef.get());
-                advertisingId = info.getId();
+                // Play services may report no ID at all; keep the field empty rather than null
+                // so getAdvertisingId never hands callers a null.
+                final String id = info.getId();
+                advertisingId = null == id ? "" : id;
                 Logger.debug("SdkDevice", ">>>> getAdidThread.adid : " + getAdvertisingId());
 
                 limitAdTracking = info.isLimitAdTrackingEnabled();
@@ -537,7 +540,9 @@
 
             try {
                 final AdvertisingIdClient.Info info = AdvertisingIdClient.getAdvertisingIdInfo(contextRef.get());
-                advertisingId = info.getId();
+                // A missing ID is stored as empty, matching the field's "no ID yet" value.
+                final String id = info.getId();
+                advertisingId = null == id ? "" : id;
                 Logger.debug("SdkDevice", ">>>> getAdvertisingId.adid : " + advertisingId);
 
                 limitAdTracking = info.isLimitAdTrackingEnabled();
